The editor's spatial index never gets rebuilt. When enough nodes and links have been added or deleted, the "repack" step only clears its counters, so the R-Tree keeps degrading through piecemeal inserts and removals. Panning and picking searches then get slower. The next trigger is also judged against a zero baseline instead of the real feature count. The index should actually be re-packed from its current contents when the threshold is reached.

Today the constructor bulk-loads every displayable node and link into an R-Tree with packTree and records the entry count as the baseline. addNode, addLink, deleteNode and deleteLink then change the tree one entry at a time and count those changes. timeToRepackRTree compares the counts with the baseline. When it returns true, repackRTree runs, but it only zeroes the three counters. Despite its name it leaves the tree as it is. Setting the baseline to zero is a second problem: every later decision falls back to the "net adds over 150" rule, which was meant for a network that started out empty. A session that mostly deletes therefore never triggers again. Example: a baseline of 1000 with 200 adds and 101 deletes gives 301 / 1000 = 0.301, which is over 0.3. Today the only result is that the counters are cleared and the baseline becomes 0.

I want repackRTree to really rebuild the index. There is no separate list of the current features, so the tree itself is the source. Searching it with its own MBH should return every entry, since every entry's box lies inside that MBH. That is probably true even for point-sized node boxes, but a test still has to confirm it. The search can report a feature more than once, which getFeaturesInWorldCoordPickRect already deals with, so I skip repeats with a HashSet while keeping the search order. Each feature then needs its box again. For links I take the box stored in linkMBRMap, which is the same MBH2D object that was inserted, and compute it with LinkUtilities.computeLinkMBH only if the map has no entry. For nodes I recompute with NodeUtilities.computeNodeMBH, the same way deleteNode does.

I could copy the constructor's packing block into repackRTree, but I prefer one small private helper. It packs two parallel lists into a fresh RTree(2, 8, 1), keeps the same "rethrow unchecked with the message" handling, makes the new tree current, and sets the baseline to the new entry count with both counters at zero. The constructor calls this helper instead of its inline try block. Its counters are already zero at that point, so its behaviour is unchanged. Building into a new tree and only then assigning it means a failed pack leaves the old tree in place.

Edge cases: if the tree is empty when a repack fires, I skip the search and pack empty lists, as the constructor already does for an empty network. The baseline is then 0 and the net-add rule applies, which fits that case. If the same object had been added twice, the de-duplication keeps only one entry. That is harmless for display.

With the change, the same 1000/200/101 example repacks into a tree of about 1099 entries, and that becomes the new baseline. The next repack then needs more than 329.7 changes, so 330 adds plus deletes, rather than more than 150 net adds. A test should check that size() is unchanged across a forced repack. It should also check that a viewport search returns the same feature set before and after. Finally, after the threshold has been crossed, further deletes should still trigger a repack.

@@ -62,17 +62,7 @@
 				linkMBRMap.put(l, m);
 			}
 		}
-		try
-		{
-			// Any packing failure is rethrown unchecked, carrying only the original message.
-			rtree.packTree((double[][][])mbrs.toArray(new double[0][][]), nodesAndLinks.toArray());
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e.getMessage());
-		}
-		// This count is the baseline for the repack ratio in timeToRepackRTree.
-		feature_count_at_last_packtree = rtree.getEntryCount();
+		packEntries(mbrs, nodesAndLinks);
 	}
 	
 	/**
@@ -233,13 +223,57 @@
 	
 	
 	/**
-	 * Reset the update statistics
+	 * Rebuild the R-Tree by packing the features it currently holds,
+	 * and reset the update statistics.
 	 */
 	private void repackRTree()
 	{
-		// Zeroing the baseline means later checks use the net-add rule (over 150) instead of the
-		// ratio.
-		feature_count_at_last_packtree = 0;
+		ArrayList mbrs = new ArrayList();
+		ArrayList nodesAndLinks = new ArrayList();
+		if ((rtree != null) && (rtree.getEntryCount() != 0))
+		{
+			ArrayList current = new ArrayList(rtree.getEntryCount());
+			rtree.search(new MBH2D(rtree.getMBH()).getArrayForm(), current);
+			// The search may report a feature more than once
+			HashSet seen = new HashSet();
+			Object o;
+			MBH2D m;
+			for (int i = 0; i != current.size(); i++)
+			{
+				o = current.get(i);
+				if (!seen.add(o)) continue;
+				if (o instanceof Link)
+				{
+					m = (MBH2D)linkMBRMap.get(o);
+					if (m == null) m = LinkUtilities.computeLinkMBH((Link)o);
+				}
+				else
+					m = NodeUtilities.computeNodeMBH((Node)o);
+				mbrs.add(m.getArrayForm());
+				nodesAndLinks.add(o);
+			}
+		}
+		packEntries(mbrs, nodesAndLinks);
+	}
+	
+	/**
+	 * Pack parallel lists of MBRs and features into a fresh R-Tree, make it
+	 * current, and make its entry count the baseline for timeToRepackRTree.
+	 */
+	private void packEntries(ArrayList mbrs, ArrayList nodesAndLinks)
+	{
+		RTree packed = new RTree(2, 8, 1);
+		try
+		{
+			// Any packing failure is rethrown unchecked, carrying only the original message.
+			packed.packTree((double[][][])mbrs.toArray(new double[0][][]), nodesAndLinks.toArray());
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e.getMessage());
+		}
+		rtree = packed;
+		feature_count_at_last_packtree = rtree.getEntryCount();
 		num_adds_since_last_packtree = 0;
 		num_deletes_since_last_packtree = 0;
 	}
